Unhiding a whole vault folder only handles the files directly inside it. Any subfolder inside the hidden folder is silently skipped, so its files stay locked away. The hidden folder then cannot be removed and remains in the list. Files that fail to move are dropped without a word, so the screen cannot tell the user that anything was left behind.

Unhiding a folder should bring back everything inside it, nested folders included, in the same structure under the destination. It should also report how many files could not be moved, so callers can warn about them.

Today unhideFolder makes the target directory and lists the children of folderPath. For each child it strips a trailing ".lock" (compared case-insensitively, and only when the name is longer than five characters). It then looks for a free name by prefixing a number for as long as the name is taken, up to i = 499. It moves the child with FileUtils.moveFile and records the new path for the media scanner. At the end it tries to delete folderPath and scans the moved paths. The method returns nothing, and the catch block is empty.

The gap is with children that are themselves directories. They go down the same path as files. FileUtils.moveFile refuses a directory source with an IOException, and that exception lands in the empty catch. So a subfolder and everything under it stays hidden. Because the folder is then not empty, new File(folderPath).delete() quietly fails and the vault folder stays behind. Any file whose move fails for another reason, such as running out of numeric prefixes, disappears from the result in the same silent way. Callers have no way to learn that the unhide was partial.

Here is an example. Take a folder Trip holding a.jpg.lock, b.jpg.lock and a subfolder Day2 with c.jpg.lock, unhidden to an empty target. Under the present lines, a.jpg and b.jpg land in the target, and Day2 with c.jpg.lock stays where it was. Trip survives the delete, and the caller cannot tell. Under the new lines, a.jpg and b.jpg land in the target, and c.jpg lands in a Day2 folder under the target. Day2 and then Trip are deleted, and the call returns 0. If b.jpg fails to move, the call returns 1 and Trip stays, holding only that file.

I considered flattening nested files straight into targetPath. The numeric prefix logic would then handle clashes between same-named files from different subfolders. But that loses the structure the user built, and the prefixes would multiply. Mirroring the structure is closer to what "unhide a whole folder" means. The rename rule already exists for a name that is taken, so merging into an existing subfolder of the same name just reuses it.

The cleanest shape is a private recursive helper. It takes the source folder, the target folder and the shared list of moved paths, and returns a failure count. For a directory child it recurses with a target of the same name under the current target and adds up the failures. For a file child it runs the existing strip, prefix and move logic unchanged, and counts a caught IOException as a failure. It ends by trying to delete the folder it just worked through, so each emptied subfolder goes away bottom-up. A folder still holding failed files simply refuses the delete, as the top folder does today.

The public unhideFolder becomes a thin wrapper. It builds the list, calls the helper on the two paths, hands every collected path to MediaScannerConnection in one scan, and returns the count. One scan for the whole tree is better than one per level, because it keeps the single call the method makes now.

Changing the return type from void to int is compatible with the callers. The image and audio folder screens call VaultFolders.unhideFolder(this, path, ...) as a statement and ignore the result, so they compile and behave as before for flat folders. Later they can show a toast when the count is above zero. I do not show a toast from here, because the method only receives a Context. The existing AppUtils.showToast call in this class is made with an Activity, and I would rather not assume it accepts less.

Some edge cases. Subfolder names are not stripped of ".lock", since only files are locked. If the target already holds a plain file with the subfolder's name, mkdirs fails inside the helper and each move into it throws. Those files are counted as failures rather than lost. If listFiles returns null for the top folder, the count is 0 and the delete is attempted, as before. If it returns null for a subfolder, the same happens for that subfolder alone. The javadoc has to describe the recursion and the returned count, or it becomes false.

A test should cover several cases. A nested tree unhidden into an empty target must reproduce the structure without ".lock" suffixes, remove the source and return 0. A name clash inside a subfolder must get the numeric prefix. A deliberately unmovable file must make the call return 1 and leave its folder in place. A flat folder must give exactly the same files as today.

@@ -53,17 +53,32 @@
     }
 
     /**
-     * Moves every file of the folder to targetPath without its ".lock" suffix, then removes the
-     * emptied folder. A taken name gets a numeric prefix, as UnhideTask does. The new paths are
-     * handed to the media scanner.
+     * Moves every file of the folder to targetPath without its ".lock" suffix, and every subfolder
+     * likewise into a folder of the same name under targetPath, removing each folder it empties. A
+     * taken name gets a numeric prefix, as UnhideTask does. The new paths are handed to the media
+     * scanner. Returns how many files could not be moved and so stay hidden.
      */
-    public static void unhideFolder(Context context, String folderPath, String targetPath) {
-        File target = new File(targetPath);
+    public static int unhideFolder(Context context, String folderPath, String targetPath) {
+        ArrayList<String> moved = new ArrayList<>();
+        int failed = unhideInto(new File(folderPath), new File(targetPath), moved);
+        MediaScannerConnection.scanFile(context.getApplicationContext(), moved.toArray(new String[0]), null, null);
+        return failed;
+    }
+
+    /**
+     * Unhides the contents of folder into target, recursing into subfolders, collects the new file
+     * paths in moved and tries to delete folder afterwards. Returns the number of files left behind.
+     */
+    private static int unhideInto(File folder, File target, ArrayList<String> moved) {
         target.mkdirs();
-        ArrayList<String> moved = new ArrayList<>();
-        File[] files = new File(folderPath).listFiles();
+        int failed = 0;
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (file.isDirectory()) {
+                    failed += unhideInto(file, new File(target, file.getName()), moved);
+                    continue;
+                }
                 String name = file.getName();
                 if (name.length() > 5 && name.substring(name.length() - 5).equalsIgnoreCase(".lock")) {
                     name = name.substring(0, name.length() - 5);
@@ -75,11 +90,12 @@
                 try {
                     FileUtils.moveFile(file, dest);
                     moved.add(dest.getAbsolutePath());
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    failed++;
                 }
             }
         }
-        new File(folderPath).delete();
-        MediaScannerConnection.scanFile(context.getApplicationContext(), moved.toArray(new String[0]), null, null);
+        folder.delete();
+        return failed;
     }
 }
